Banner rows are recycled by several list adapters and by the draft-start header, and a recycled row can show the wrong picture. If a set's banner file is missing, the slot keeps the banner of whatever the row showed before, so a pack can appear under another set's artwork. The layouts that are not currently displayed also keep their old bitmaps. Binding should leave a row showing only what belongs to the current item: an empty slot when a banner is missing, and nothing left in the hidden layouts. The one-, two- and three-banner binding should also follow a single path.

The class binds a row built from the banner_row layout: a title and subtitle, a ViewFlipper whose three children hold one, two or three faded set banners, and an optional set icon. Two entry points exist. bindBanner takes a single set name and is used by the pack and pack-slot adapters with their recycled convertView. bindFormatBanner takes a DraftFormat, or null for a custom format, and is used by the format adapter and by the start-draft screen, which keeps reusing one header view as the user changes format.

The real defect sits in setBannerImage. It sets the alpha to 64, loads "banner_" plus the sanitized name plus ".jpg" from cardbanners, and only calls setImageBitmap when the bitmap is non-null. When the file is missing it writes a log line and nothing else, and the comment above it says outright that a recycled view keeps its previous image. Take a pack-list row that first showed set A, whose banner exists, and is then recycled for set B, whose banner file is absent. Today imageView11 still holds set A's bitmap at about 25% opacity under set B's title. After the change the slot is cleared and the row shows only set B's title over an empty banner area, which is the honest result.

The second weakness is in the flipper. Each child has its own ImageView ids (imageView11; imageView21 and imageView22; imageView31 to imageView33), and every branch only touches the slots of the layout it displays. The start-draft header shows this clearly: pick a two-pack format and imageView21 and imageView22 get bitmaps; switch to a one-pack format and child 0 is displayed while the two hidden slots still reference the old bitmaps. Nothing on screen is wrong at that moment, but the hidden children keep decoded images alive for as long as the row lives, and in a list with many recycled rows that adds up. Clearing the slots of the non-displayed layouts each time a row is bound solves it.

The code also repeats itself in a way that makes these fixes awkward to apply uniformly. Inflation of banner_row is written twice, the findViewById and setText pair for textView1 and textView2 is written three times, and the flipper-plus-slots logic is spelled out five times with hardcoded child indexes. If I put the clearing into each branch I would be copying the same loops into four places, so I want one routine that owns the flipper.

My plan is a small table, BANNER_SLOTS, with one int array of ImageView ids per flipper child, in child order. A package-private bindBanners takes the context, the view and one to three banner names as varargs. It displays child count minus one, loads each name into the matching slot of that child through setBannerImage, and clears every slot of the other children. Because the table mirrors the layout's child order, the comment about children 0, 1 and 2 being the one-, two- and three-banner layouts moves onto the table, where it describes the data it is about.

Next to it I add inflateRow, which returns the view or inflates banner_row without a parent just as both entry points do now, bindText for the title and subtitle, and clearBanner, which sets a null drawable on one slot. setBannerImage itself gains the same clearing in its missing-file branch, keeping the Log.e call and message unchanged, and its comment is corrected so it no longer claims that a stale image survives.

I considered the alternative of keeping setBannerImage unchanged and having bindBanners clear every slot before loading. That would make the loaded slot flash empty for no reason on every bind and leave setBannerImage's own contract inconsistent for any future caller. Putting the clear in the missing branch means setBannerImage always leaves its slot reflecting the requested name, and bindBanners only clears slots that are not in use.

bindBanner becomes inflate, bindText, bindBanners with the single set name, then setSetImage, in the same order of effects as today apart from the hidden slots being cleared after the image is loaded, which makes no visible difference. Passing a String variable to a String varargs parameter wraps it in a one-element array even when it is null, so a null setName still reaches setBannerImage exactly as it does today.

In bindFormatBanner the custom branch keeps the "Custom" title, the empty subtitle, the hidden icon and the fixed Scars of Mirrodin banner in the one-banner layout, now through bindText and bindBanners. The non-null branch keeps the existing decision on uniqPacks.count(): one pack or more than three shows the first pack's banner by name() and its icon by set(), two packs shows two banners without an icon, and otherwise three banners without an icon. I deliberately keep the explicit get(0), get(1) and get(2) calls in the last two branches instead of building an array from count(), because a count of zero currently falls into the final branch and fails on get(0); keeping those calls means that case still fails the same way rather than turning into a different exception.

bindBanners itself throws IllegalArgumentException for zero or more than three names. No existing path can reach that check, since every call site passes one, two or three names, but it documents the limit of the table for anyone who calls it later from inside the package.

Nothing public changes signature. bindBanner and bindFormatBanner keep their parameters and return value, so the adapters and the start-draft screen compile unchanged and get the same view back. setSetImage is untouched; it already hides the icon when the file is missing, so it never had the stale-image problem.

Two example bindings show the difference. A format with two distinct packs, bound into a header that previously showed a three-pack format: today child 1 is displayed with the two new banners while imageView31, imageView32 and imageView33 keep their three old bitmaps and imageView11 keeps whatever it last had; after the change child 1 shows the same two banners and the other four slots hold no drawable. A pack row bound for a set whose banner file is missing, recycled from a row with a valid banner: today the old banner stays visible at alpha 64 and an error is logged; after the change the same error is logged and the slot is empty.

A test should pin these down with a real banner_row view. Bind a three-pack format, then a one-pack format, and assert that the displayed child is 0 and that the two- and three-banner slots have null drawables. Bind a row for a name with a banner, then for a name without one, and assert the single slot is empty and the alpha is still 64. It should also check that a null format still yields "Custom", an empty subtitle and a GONE icon, and that a four-pack format still shows child 0 with the first pack's icon visible when that icon exists.

@@ -19,29 +19,26 @@
  */
 public class BannerRows {
     /**
+     * ImageView ids of the banner slots, one array per flipper child. Children 0, 1 and 2 are the
+     * one-, two- and three-banner layouts, each with its own ImageView ids.
+     */
+    private static final int[][] BANNER_SLOTS = {
+        { R.id.imageView11 },
+        { R.id.imageView21, R.id.imageView22 },
+        { R.id.imageView31, R.id.imageView32, R.id.imageView33 },
+    };
+
+    /**
      * Binds a single-set banner. The given view is reused; if it is null, banner_row is inflated
      * without a parent.
      */
     public static View bindBanner(Context context, View view, String setName, String title, String subtitle) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.banner_row, null);
-        }
+        view = inflateRow(context, view);
+        bindText(view, title, subtitle);
 
-        // set title
-        TextView titleView = (TextView)view.findViewById(R.id.textView1);
-        titleView.setText(title);
-        TextView subtitleView = (TextView)view.findViewById(R.id.textView2);
-        subtitleView.setText(subtitle);
-
-        // set the flipper
-        ViewFlipper flipper = (ViewFlipper)view.findViewById(R.id.bannerFlipper);
-        // Child 0 is the one-banner layout. A recycled row may still be showing the two- or
-        // three-banner layout.
-        flipper.setDisplayedChild(0);
-
-        // set the image view
-        setBannerImage(context, setName, view, R.id.imageView11);
+        // A recycled row may still be showing the two- or three-banner layout; bindBanners
+        // switches to the one-banner layout and clears the others.
+        bindBanners(context, view, setName);
         setSetImage(context, setName, view);
         return view;
     }
@@ -75,63 +72,100 @@
         // Files are named "banner_" plus the sanitized name plus ".jpg" in cardbanners.
         String resName = "banner_" + UiUtils.sanitizeName(setName);
         ImageView imageView = (ImageView)view.findViewById(imageId);
-        // Alpha 64 of 255 is about 25% opacity. If the file is missing, only a log line is
-        // written, so a recycled view keeps its previous image.
+        // Alpha 64 of 255 is about 25% opacity. If the file is missing, the slot is cleared so a
+        // recycled view does not keep its previous image.
         imageView.setAlpha(64);
         Bitmap bmap = UiUtils.loadBitmap(context, "cardbanners", resName + ".jpg");
         if (bmap != null) {
             imageView.setImageBitmap(bmap);
         } else {
+            imageView.setImageDrawable(null);
             Log.e(BannerRows.class.getName(), "Unable to find resource " + resName);
         }
+    }
+
+    /**
+     * Shows the flipper child for the given number of banners (one to three), loads each banner
+     * into its slot, and clears the slots of the other layouts so that hidden children do not keep
+     * bitmaps from an earlier binding.
+     */
+    static void bindBanners(Context context, View view, String... bannerNames) {
+        if (bannerNames.length < 1 || bannerNames.length > BANNER_SLOTS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + BANNER_SLOTS.length
+                    + " banners, got " + bannerNames.length);
+        }
+        int child = bannerNames.length - 1;
+        ViewFlipper flipper = (ViewFlipper)view.findViewById(R.id.bannerFlipper);
+        flipper.setDisplayedChild(child);
+        for (int layout = 0; layout < BANNER_SLOTS.length; layout++) {
+            int[] slots = BANNER_SLOTS[layout];
+            for (int i = 0; i < slots.length; i++) {
+                if (layout == child) {
+                    setBannerImage(context, bannerNames[i], view, slots[i]);
+                } else {
+                    clearBanner(view, slots[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes any image from the banner slot specified by 'imageId'.
+     */
+    static void clearBanner(View view, int imageId) {
+        ImageView imageView = (ImageView)view.findViewById(imageId);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the title and subtitle text of a banner row.
+     */
+    static void bindText(View view, String title, String subtitle) {
+        TextView titleView = (TextView)view.findViewById(R.id.textView1);
+        titleView.setText(title);
+        TextView subtitleView = (TextView)view.findViewById(R.id.textView2);
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Returns 'view' if it is not null; otherwise inflates banner_row without a parent.
+     */
+    static View inflateRow(Context context, View view) {
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.banner_row, null);
+        }
+        return view;
     }
 
     /**
      * Binds the supplied format to a view, which is either inflated or obtained from 'view' and returned.
      */
     public static View bindFormatBanner(Context ctx, View view, DraftFormat format)  {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            view = inflater.inflate(R.layout.banner_row, null);
-        }
+        view = inflateRow(ctx, view);
         // format is null? Set the title to "Custom", no subtitle and no set icon
         if (format == null) {
-            TextView titleView = (TextView)view.findViewById(R.id.textView1);
-            titleView.setText("Custom");
-            TextView subtitleView = (TextView)view.findViewById(R.id.textView2);
-            subtitleView.setText("");
+            bindText(view, "Custom", "");
             setSetImage(ctx, null, view);
             // Custom formats always use the Scars of Mirrodin banner, in the one-banner layout.
-            ((ViewFlipper)view.findViewById(R.id.bannerFlipper)).setDisplayedChild(0);
-            setBannerImage(ctx, "Scars of Mirrodin", view, R.id.imageView11);
+            bindBanners(ctx, view, "Scars of Mirrodin");
         } else {
-            TextView titleView = (TextView)view.findViewById(R.id.textView1);
-            titleView.setText(format.name());
-            TextView subtitleView = (TextView)view.findViewById(R.id.textView2);
-            subtitleView.setText(format.subtitle());
+            bindText(view, format.name(), format.subtitle());
             DraftPackList uniqPacks = format.getUniqPacks();
-            ViewFlipper flipper = (ViewFlipper)view.findViewById(R.id.bannerFlipper);
             // The number of distinct packs picks the layout. One pack, or more than three, shows
             // only the first pack's banner plus its set icon. Two or three packs show banners side
             // by side with no icon.
             if (uniqPacks.count() == 1 || uniqPacks.count() > 3) {
                 // The icon is keyed by the pack's set(); the banner by its name().
                 setSetImage(ctx, uniqPacks.get(0).set(), view);
-                setBannerImage(ctx, uniqPacks.get(0).name(), view, R.id.imageView11);
-                flipper.setDisplayedChild(0);
+                bindBanners(ctx, view, uniqPacks.get(0).name());
             } else if (uniqPacks.count() == 2) {
                 setSetImage(ctx, null, view);
-                setBannerImage(ctx, uniqPacks.get(0).name(), view, R.id.imageView21);
-                setBannerImage(ctx, uniqPacks.get(1).name(), view, R.id.imageView22);
-                // Flipper children 0, 1 and 2 are the one-, two- and three-banner layouts, each
-                // with its own ImageView ids.
-                flipper.setDisplayedChild(1);
+                bindBanners(ctx, view, uniqPacks.get(0).name(), uniqPacks.get(1).name());
             } else {
                 setSetImage(ctx, null, view);
-                setBannerImage(ctx, uniqPacks.get(0).name(), view, R.id.imageView31);
-                setBannerImage(ctx, uniqPacks.get(1).name(), view, R.id.imageView32);
-                setBannerImage(ctx, uniqPacks.get(2).name(), view, R.id.imageView33);
-                flipper.setDisplayedChild(2);
+                bindBanners(ctx, view, uniqPacks.get(0).name(), uniqPacks.get(1).name(),
+                        uniqPacks.get(2).name());
             }
         }
         return view;
